A topic's containPic and containVoice flags drift from its image entries and voice entry. Every caller that sets images or a voice must remember to set the matching flag too, or the topic claims the wrong content. Setting the images or the voice should keep its flag right on its own.

Today setImgUrls and setVoiceUrl only store what they are given. The class header says plainly that nothing keeps the content forms in step. So containPic and containVoice are whatever a caller last chose, or null if no one set them. The imgUrls array and the voiceUrl entry are the real record of whether a topic has pictures or a voice. Any screen that builds a topic therefore has to repeat the same bookkeeping beside each setter, and a missed call leaves a flag that contradicts the data. That duplicated rule belongs in the one place that owns both values.

I considered deriving the flags in the getters instead. That would change what getContainPic returns even for topics where the flag was set deliberately and no images were ever attached, for example topics filled from a server response. It would also make the stored field and the reported value disagree. Updating the flag when the entries are set keeps the field as the single source. An explicit setContainPic or setContainVoice called afterwards still wins, so callers that manage the flags by hand keep working. I leave containText alone, because text and content are free strings whose meaning this class does not interpret.

The edge cases are an empty array and null. setImgUrls(new TopicContent[0]) now makes containPic false, while before it left containPic unchanged. setImgUrls(null) also makes it false. setVoiceUrl(null) makes containVoice false, and any non-null entry makes it true. The array is still kept as the same reference, so changing its elements later does not update the flag. The setter javadoc states this. Deserializers that go through setters probably apply properties in document order, so a containPic value read after imgUrls still overrides the derived one. The header comment has to change because its "nothing keeps these in step" is no longer true.

As an example, a topic given two image entries used to report containPic null until the caller set it; now it reports true. A test should pin down null, empty and non-empty arrays. It should also check that null and non-null voice entries give false and true. Finally, it should check that a later explicit flag setter still overrides the derived value.

@@ -2,7 +2,8 @@
  * Holds one forum topic together with its author, linked item and comments, so a single object
  * carries a topic and what is shown with it. Content appears in several forms: the content string,
  * the text string, an array of image entries and one voice entry, plus three nullable flags.
- * Nothing here keeps these forms in step. Setters return this for chaining.
+ * Setting the image entries updates containPic and setting the voice entry updates containVoice;
+ * nothing keeps content, text or containText in step. Setters return this for chaining.
  */
 package com.melridor.xy.domain.forum;
 
@@ -312,8 +313,13 @@
 		return imgUrls;
 	}
 
+	/**
+	 * Also sets containPic to whether the array has at least one entry. Later changes to the
+	 * array's elements do not update the flag; setContainPic can still override it.
+	 */
 	public ForumTopic setImgUrls(TopicContent[] imgUrls) {
 		this.imgUrls = imgUrls;
+		this.containPic = imgUrls != null && imgUrls.length > 0;
 		return this;
 	}
 
@@ -321,8 +327,12 @@
 		return voiceUrl;
 	}
 
+	/**
+	 * Also sets containVoice to whether voiceUrl is non-null; setContainVoice can still override it.
+	 */
 	public ForumTopic setVoiceUrl(TopicContent voiceUrl) {
 		this.voiceUrl = voiceUrl;
+		this.containVoice = voiceUrl != null;
 		return this;
 	}
 
